Building a bit vector today only works if the caller has already packed the bytes correctly. Every failure, whether wrong length or stray bits, reports the same bare "Failed requirement.", and negative dimensions slip through whenever their product happens to be valid. I want three things. Negative dimensions should be rejected. Each failure should say what was wrong, with the numbers involved. There should also be a way to build the same kind of vector from a flat row-major list of cell flags, so callers stop hand-packing bits and cannot disagree with the validator about bit order or padding.

createBitVector multiplies the two dimensions with IntMath.product and compares data.length with (bitCount + 7L) / 8L. When bitCount is not a multiple of eight, it builds a mask from the spare bits and rejects a last byte that has any of them set. Both rejections call ProviderSupplier.throwIllegalArgumentMessage with the identical text "Failed requirement." followed by return null. A caller who gets that message cannot tell a truncated array from a dirty padding bit, and cannot tell which sizes were involved.

The dimensions themselves are never checked. Only their product is used, so i=-3, i2=-5 gives a product of 15 if IntMath.product behaves like ordinary multiplication. A two-byte array then passes both checks, and a ChartState with negative width and height is built. The callers pass stored or snapshot widths and heights, so a corrupt saved session would probably surface here first. That makes this the right place to stop it with a clear message rather than further along in whatever reads ChartState.

The file also only validates and never produces. The comment on the mask fixes the layout: used bits sit at the low end of the last byte. For a last byte with 7 used bits, the mask is 128 and only the top bit must be clear. That means bit k lives at position k % 8 of byte k / 8, counting from the least significant end. Anyone who packs cells today has to rediscover that order and the padding rule on their own. A packing entry point next to the validator keeps both rules in one file and guarantees its output is something createBitVector accepts.

I keep the existing error style. Each check calls ProviderSupplier.throwIllegalArgumentMessage and then returns null, as the current code does. A new private helper checkDimensions does the same and returns false after the call, so both public methods can write "if (!checkDimensions(i, i2)) return null;" without assuming anything about whether the throw helper is known to throw. A second small helper, byteCountFor, holds the (bitCount + 7L) / 8L formula so the length check and the packing buffer cannot drift apart. It still adds 7L in long, so the existing remark about the +7 not overflowing remains true. I place both helpers at the end of the class, after rethrowUnchecked, next to the other private helper.

I considered checking dimensions inside the product computation or after it. Checking first is better. A negative dimension is wrong on its own, regardless of what the product is. Checking first also keeps a negative value from ever reaching IntMath.product, whose overflow behaviour I would otherwise have to reason about. Zero stays legal: i=0 gives bitCount 0, an expected length of 0, spareBits 0, and an empty array is accepted exactly as before.

The new messages carry the numbers involved. For i=3, i2=5 and a three-byte array, the present code says "Failed requirement." The new code says "Expected 2 bytes for 3x5 bits, got 3." For the same dimensions and data {0, (byte) 0x80}, the last byte ANDed with mask 128 is nonzero. Today that is again "Failed requirement."; with the change it is "Bits beyond the first 15 must be clear; last byte is 128." The byte is printed as data[data.length - 1] & 255 so it reads as unsigned. For i=-3, i2=-5 with two bytes, today the call succeeds; with the change it fails with "Dimensions must not be negative: -3x-5." These message texts and the negative-dimension rejection are the only differences a caller of createBitVector sees. Valid input still yields a ChartState holding a copy of data.

The inner data.length == 0 branch with ErrorReporter.noSuchElement sits inside a block already guarded by data.length != 0. I leave it alone because it is not part of this work. The guard that skips the mask check when bitCount % 8 == 0 also stays untouched.

The packing method is packBitVector(int i, int i2, boolean[] cells). It runs the same dimension check, then requires cells.length to equal the product, with a message of the same shape: "Expected 15 cells for 3x5, got 14." It then allocates (int) byteCountFor(bitCount) bytes and sets bit k & 7 of byte k >>> 3 for every true cell. The cast is safe because bitCount is a non-negative int, so the byte count is at most about a quarter of a billion. For i=3, i2=5 with only cell 14 set, byte 1 gets bit 6, giving {0, 64}. Bit 7 of the last byte is never written, so the mask check in createBitVector would accept the result.

Because the packed array is freshly allocated and never escapes, packBitVector hands it to ChartState directly without copying. The copy in createBitVector exists to protect against later writes through the caller's reference, and no such reference exists here.

One assumption needs checking. Whatever reads bits back out of ChartState probably uses the same least-significant-first order, since that is the only order consistent with the padding rule the validator enforces. If a reader somewhere indexes from the top of each byte, packed grids would come out mirrored within bytes, and that would be a separate inconsistency to resolve there.

The three callers keep compiling unchanged. Two take the returned ChartState and one reads its bits field. All of them pass stored or snapshot dimensions and arrays, so for well-formed saved data their results are identical. The class header comment currently speaks of two unrelated helpers, one of which only validates. It has to say that the bit-vector side now validates or packs. The createBitVector javadoc also gains the dimension requirement and the note about descriptive failures.

Tests should cover the following. Negative dimensions are rejected even when their product matches the array. Each of the three messages carries its values. Zero-sized grids still round-trip with an empty array. Packing 3x5 with cell 14 set yields {0, 64}. A grid with every cell true packs to {(byte) 255, 127}, and createBitVector accepts that unchanged. A cells array of the wrong length is rejected before anything is allocated.

@@ -1,5 +1,5 @@
 /*
- * Two unrelated static helpers: one validates a packed bit array and wraps a copy in a ChartState,
+ * Two groups of static helpers: one validates or packs a bit array and wraps it in a ChartState,
  * the other calls a suspending function directly and maps its outcome through the given coroutine.
  */
 package unnamed;
@@ -10,16 +10,20 @@
 
 public abstract class InternalUtils {
     /**
-     * Requires exactly ceil(i*i2/8) bytes, computed in long so the +7 cannot overflow: i=3, i2=5
-     * gives 15 bits and 2 bytes. The stored array is a copy, so later writes to data do not reach
-     * it.
+     * Requires non-negative dimensions and exactly ceil(i*i2/8) bytes, computed in long so the +7
+     * cannot overflow: i=3, i2=5 gives 15 bits and 2 bytes. The stored array is a copy, so later
+     * writes to data do not reach it. Each failed check names what was wrong and the values seen.
      */
     @NotNull
     public static ChartState createBitVector(int i, int i2, @NotNull byte[] data) {
 
+        if (!checkDimensions(i, i2)) {
+            return null;
+        }
         int bitCount = IntMath.product(i, i2);
-        if (data.length != (bitCount + 7L) / 8L) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+        long expectedBytes = byteCountFor(bitCount);
+        if (data.length != expectedBytes) {
+            ProviderSupplier.throwIllegalArgumentMessage("Expected " + expectedBytes + " bytes for " + i + "x" + i2 + " bits, got " + data.length + ".");
             return null;
         }
 
@@ -35,12 +39,37 @@
             }
             // bits beyond the last used bit must be clear
             if ((mask & data[data.length - 1]) != 0) {
-                ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+                ProviderSupplier.throwIllegalArgumentMessage("Bits beyond the first " + bitCount + " must be clear; last byte is " + (data[data.length - 1] & 255) + ".");
                 return null;
             }
         }
 
         return new ChartState(i, i2, Arrays.copyOf(data, data.length));
+    }
+
+    /**
+     * Packs row-major cells into ceil(i*i2/8) bytes, cell k going to bit k % 8 of byte k / 8 so the
+     * used bits of the last byte sit at its low end and spare bits stay clear, exactly as
+     * createBitVector requires: i=3, i2=5 with only cell 14 set gives {0, 64}. The packed array is
+     * fresh, so it is stored without a further copy.
+     */
+    @NotNull
+    public static ChartState packBitVector(int i, int i2, @NotNull boolean[] cells) {
+        if (!checkDimensions(i, i2)) {
+            return null;
+        }
+        int bitCount = IntMath.product(i, i2);
+        if (cells.length != bitCount) {
+            ProviderSupplier.throwIllegalArgumentMessage("Expected " + bitCount + " cells for " + i + "x" + i2 + ", got " + cells.length + ".");
+            return null;
+        }
+        byte[] packed = new byte[(int) byteCountFor(bitCount)];
+        for (int k = 0; k < bitCount; k++) {
+            if (cells[k]) {
+                packed[k >>> 3] |= (byte) (1 << (k & 7));
+            }
+        }
+        return new ChartState(i, i2, packed);
     }
 
 
@@ -109,4 +138,23 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Rejects a negative dimension on its own, before any product is taken, so -3 by -5 cannot pass
+     * as 15 bits.
+     */
+    private static boolean checkDimensions(int i, int i2) {
+        if (i < 0 || i2 < 0) {
+            ProviderSupplier.throwIllegalArgumentMessage("Dimensions must not be negative: " + i + "x" + i2 + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ceil(bitCount/8), computed in long so the +7 cannot overflow.
+     */
+    private static long byteCountFor(int bitCount) {
+        return (bitCount + 7L) / 8L;
+    }
 }
